Recovery failures can currently reach the user as a blank or meaningless message. A host, username or mirror made only of spaces passes validation and is sent to the restore command. A rejected restore whose reply carries no error text leaves no error status at all. An exception without a message is reported with an empty or "null" detail. Whitespace-only host, username and mirror should be rejected with their existing "not defined" messages, and every failed restore should give a non-empty explanation. Passwords are checked as before.

The form has two methods that report results, and both do it only through status_error and status_ok. The action calls validate_recover first, reads getErrorStatus, and then calls save_recover when the user has confirmed. Whatever lands in status_error is the only thing the user learns about a failure. The weakness I want to remove is that several failure paths can leave that field empty, or fill it with a message that says nothing.

The first gap is in validate_recover. Each field is tested with a null check and length() == 0. A host typed as a single space has length 1, so it passes. If username, password and mirror are filled in, save_recover sends " " as the host to cmdRepRestoreJob. Whatever comes back is an error from the command about an unusable host, not the clear ERR_REP_TARGET_HOST_NOT_DEFINED the form already has for this case. The same applies to username and mirror, which are names and paths where blank text is never meaningful.

I will not apply the whitespace rule to the password. A password may legitimately contain spaces, and rejecting one that happens to be all spaces would change behaviour for a value the command may accept. So the password check keeps its exact current condition. The comment above the checks will say which fields are trimmed and why the password is not.

The second gap is the command-failure branch. When isCommandOK(res) is false, status_error is set to whatever parseCommandError(res) returns. If the reply has no error text, that is probably null or an empty string. In the null case neither status is set, so the action finds no error and the user is shown a null status after a restore that did not happen. In the empty case the user sees an empty message. Either way a failed restore looks like silence.

The third gap is the catch block. It passes ex.getMessage() as the parameter of ERR_NET_CONFIG_CIFS_EXCEPTION. Many exceptions, NullPointerException being the common one, have no message. The formatted text then carries "null" or an empty slot where the reason should be.

One alternative is to use Sess.getMessage with new keys for the empty-command-error and empty-exception cases. But that needs resource bundle entries outside this class, and a missing key would make things worse. For the exception case I keep the existing key and only improve its parameter: when the exception's message is blank, I use the exception's class name. For the command case I keep the same shape as today, where status_error holds raw text from the command. When that text is blank, I substitute a short text naming the command, "cmdRepRestoreJob failed without an error message". It is not localized, but neither is the parsed command text it stands in for, and it tells an administrator exactly which operation failed.

To keep the three checks consistent, I add three private static helpers next to the status fields. The first is isBlank(String): true for null or whitespace-only. The second is describeCommandFailure(String): it returns its argument unchanged unless it is blank, and otherwise returns the fallback. The third is describeException(Exception): the message, or the class name when the message is blank. The command name moves into a private constant RESTORE_COMMAND. That way the commandCaller call and the fallback text cannot drift apart. The constant's value is the same string passed today, so the protocol with the command layer is untouched. All helpers are private, so nothing another class relies on changes.

Some behaviour is deliberately unchanged. Non-blank error text from parseCommandError is passed through as-is, not trimmed or rewritten. The success branch still sets status_ok from parseCommandStatus. validate_recover still stops at the first empty field in the order host, username, password, mirror, with the same message keys. save_recover still calls validate_recover before sending anything. The values sent are not trimmed: a host such as " nas1" with real content is still sent exactly as typed, as it is today. The guarantee that at most one status is set still holds. Each path sets only one of them after both are cleared. What changes is that a failure now always sets status_error to non-empty text, assuming the message bundle resolves the existing keys.

Two examples. First, host " " with username "admin", password "pw" and mirror "m1". Today validate_recover passes, and save_recover calls the command with host " ". Afterwards, validate_recover sets status_error to the ERR_REP_TARGET_HOST_NOT_DEFINED message, and the action never reaches the confirmation step. Second, the command throws a NullPointerException with no message during save. Today the detail passed to ERR_NET_CONFIG_CIFS_EXCEPTION is null. Afterwards it is "java.lang.NullPointerException".

A third case: the command reports failure with an empty error element. Today status_error ends up null or "", and status_ok stays null. Afterwards status_error is "cmdRepRestoreJob failed without an error message" and status_ok stays null.

Other places need updating too. The file header should state that a failure always produces a non-empty error status. The comment in save_recover that describes the two failure reports must mention both fallbacks, or it becomes incomplete. The validation comment must describe the trimmed fields. No caller code needs to change. The action already reads getErrorStatus and getOkStatus the same way, and now gets a message in cases where it used to get nothing.

Tests should pin down the following. Whitespace-only host, username and mirror each yield their own "not defined" message. A whitespace-only password is still accepted by validation. A field with surrounding spaces but real content still passes. A failed command with null or empty error text yields the fallback naming the command, and leaves status_ok null. A failed command with real error text passes that text through unchanged. An exception with a null message produces the class name as the detail, and one with a message keeps that message.

@@ -3,6 +3,8 @@
  * validate_recover checks these fields, and save_recover sends them to the cmdRepRestoreJob
  * command through XMLCommandUtils. Both methods report only through status_error and status_ok,
  * which RepRecoverAction reads after each call. After either call at most one of the two is set.
+ * A failure always sets a non-empty status_error, even when the command or the exception gives no
+ * text of its own.
  */
 package com.telrazo.appliance.replication;
 
@@ -24,6 +26,36 @@
     public String getErrorStatus() { return (status_error); }
     private String status_ok = null;
     public String getOkStatus() { return (status_ok); }
+
+    // Name of the command that performs the restore, also used in fallback error texts.
+    private static final String RESTORE_COMMAND = "cmdRepRestoreJob";
+
+    // True when the value is missing or holds nothing but whitespace.
+    private static boolean isBlank(String p)
+    {
+            return ((p == null) || (p.trim().length() == 0));
+    }
+
+    // Error text for a failed restore, naming the command when it returned no text of its own.
+    private static String describeCommandFailure(String p)
+    {
+            if (isBlank(p))
+            {
+                    return (RESTORE_COMMAND + " failed without an error message");
+            }
+            return (p);
+    }
+
+    // Detail for an exception, falling back to its class name when it carries no message.
+    private static String describeException(Exception ex)
+    {
+            String msg = ex.getMessage();
+            if (isBlank(msg))
+            {
+                    msg = ex.getClass().getName();
+            }
+            return (msg);
+    }
 
     // ACTION
     private String action              = null;
@@ -50,16 +82,17 @@
     {
             // Stops at the first empty field in the order host, username, password, mirror, so
             // only one message is reported; e.g. an empty host and password yield only the host
-            // message.
+            // message. Host, username and mirror also count as empty when they hold only
+            // whitespace; the password is only checked for length, since spaces may be part of it.
             status_error = null;
             status_ok = null;
 
-            if ((getHost() == null) || (getHost().length() == 0))
+            if (isBlank(getHost()))
             {
                     status_error = Sess.getMessage("ERR_REP_TARGET_HOST_NOT_DEFINED");
                     return;
             }
-            if ((getUsername() == null) || (getUsername().length() == 0))
+            if (isBlank(getUsername()))
             {
                     status_error = Sess.getMessage("ERR_REP_USERNAME_NOT_DEFINED");
                     return;
@@ -69,7 +102,7 @@
                     status_error = Sess.getMessage("ERR_REP_PASS_NOT_DEFINED");
                     return;
             }
-            if ((getMirror() == null) || (getMirror().length() == 0))
+            if (isBlank(getMirror()))
             {
                     status_error = Sess.getMessage("ERR_REP_MIRROR_NOT_DEFINED");
                     return;
@@ -97,14 +130,16 @@
                                 Class [] cltyps = {String.class, String.class, String.class, String.class, String.class};
                                 Object [] parms = {sToken, getHost(), getUsername(), getPassword(), getMirror()};
 
-                                Element res = XMLCommandUtils.commandCaller("cmdRepRestoreJob", cltyps, parms);
+                                Element res = XMLCommandUtils.commandCaller(RESTORE_COMMAND, cltyps, parms);
 
-                            // A command-level failure reports the command's own parsed error text.
+                            // A command-level failure reports the command's own parsed error text,
+                            // or a text naming the command when that error text is empty.
                             // A thrown exception is reported instead through
-                            // ERR_NET_CONFIG_CIFS_EXCEPTION with the exception message.
+                            // ERR_NET_CONFIG_CIFS_EXCEPTION with the exception message, or the
+                            // exception class name when the exception carries no message.
                             if (!XMLCommandUtils.isCommandOK(res))
                             {
-                                    status_error = XMLCommandUtils.parseCommandError(res);
+                                    status_error = describeCommandFailure(XMLCommandUtils.parseCommandError(res));
                             }
                             else
                         {
@@ -113,7 +148,7 @@
                     }
                     catch (Exception ex)
                     {
-                            status_error = Sess.getMessage("ERR_NET_CONFIG_CIFS_EXCEPTION", new String[] { ex.getMessage() } );
+                            status_error = Sess.getMessage("ERR_NET_CONFIG_CIFS_EXCEPTION", new String[] { describeException(ex) } );
                     }
             }
             return;
